When a dictionary field holds several comma-separated codes and the dictionary has no entry for one of them, the cell drops that code silently. It can also end in a stray comma or show nothing at all. Tree-category values lose unmatched items the same way. Unmatched codes should stay visible as stored, with no dangling comma, so users can see that data exists and needs attention.

In the comma branch of formatValue, each key is looked up and contributes text only when a node is found. The comma is written inside that same block, and it depends on the key's position in the array, not on whether anything follows it. That causes two faults: an unknown key leaves no trace, and a known key followed only by unknown ones still writes its comma. resolveTreeNames has the first fault too, because an item without an underscore, or whose code has no node, adds nothing.

Take a dictionary where 01 is named Forest and 99 does not exist. Today "01,99" becomes "01-Forest,", and "98,99", with both unknown, becomes an empty string that looks just like a field nobody filled in. With the new behaviour the first gives "01-Forest,99" and the second gives "98,99". On the tree side, "A_01,B_99" gives "AForest" today and will give "AForestB_99", while "B_99" alone goes from empty to "B_99".

I could repair only the separator and keep leaving unknown keys out, but the cell would still misstate what the row contains. Falling back to the whole raw value as soon as one key fails would be honest, yet it would throw away the names that do resolve. Keeping each unmatched entry in its own position preserves both. For the comma, I write it before an entry whenever the buffer already holds text, so it no longer matters which key comes last. Tree items are joined with no separator today, and I keep that: adding one only around unmatched items would create a second format. The cost is that two unmatched items run together, so "A_99,B_98" shows as "A_99B_98", which still beats a blank cell.

Empty keys need care now that misses are printed. A value like "01,,02" produces an empty middle key, which probably has no node, so today it is ignored; without a guard it would now yield a doubled comma. I skip empty keys before writing anything. In the tree method an empty item appends an empty string, so no guard is needed there. Lists in which every entry resolves give the same text as before, and the comments that say misses are left out have to change along with the behaviour.

CellValueHandler returns the formatValue result directly for any non-null row, so its callers will receive the fuller text. I should still check that nothing treats an empty result as a sign that lookup failed. Tests should pin an unknown key at the start, middle and end of a list, a list with no matches, a doubled comma, and a fully resolved list. For the tree method they should cover a missing underscore, an unknown code beside a known one, and the unchanged "A_01,B_02" form.

@@ -156,21 +156,26 @@
                             }
                         } else {
                             // With commas, each key is looked up on its own and shown as its
-                            // node's 'code-name', and the results are joined by commas. Keys with
-                            // no node are left out.
+                            // node's 'code-name', and the results are joined by commas. A key with
+                            // no node is shown as it is stored, and empty keys are skipped.
                             StringBuffer sbuffer = new StringBuffer();
                             String[] keys = rawValue.split(",");
                             int keyCount = keys.length;
                             for (int i = 0; i < keyCount; i++) {
                                 key = keys[i];
+                                if (key.isEmpty()) {
+                                    continue;
+                                }
+                                if (sbuffer.length() > 0) {
+                                    sbuffer.append(",");
+                                }
                                 node = dictTree.getNodeByKey(key);
                                 if (node != null) {
                                     sbuffer.append(node.code);
                                     sbuffer.append("-");
                                     sbuffer.append(node.name);
-                                    if (i != keyCount - 1) {
-                                        sbuffer.append(",");
-                                    }
+                                } else {
+                                    sbuffer.append(key);
                                 }
                             }
                             value = sbuffer.toString();
@@ -184,7 +189,7 @@
     }
 
     public static String resolveTreeNames(String rawValue, DictTree dictTree) {
-        // Each comma-separated item must look like 'prefix_code'. 'A_01,B_02' gives 'A' plus the
+        // Each comma-separated item should look like 'prefix_code'. 'A_01,B_02' gives 'A' plus the
         // name of node 01, followed directly by 'B' plus the name of node 02, with no separator
         // between items.
         String[] fields = rawValue.split(",");
@@ -193,17 +198,20 @@
 
         for (String item : fields){
             String[] elements = item.split("_");
-            // Items with no '_', or whose code has no node, add nothing; only the first two '_'
-            // parts are used.
+            DictNode curTreeNode = null;
+            // Only the first two '_' parts are used.
             if (elements != null && elements.length > 1) {
                 String key = elements[1];
                 // Lookup here is by node code, whereas formatValue looks nodes up by key.
-                DictNode curTreeNode = dictTree.getNodeByCode(key);
-                if (curTreeNode != null) {
-                    valueBuilder.append(elements[0]);
-                    valueBuilder.append(curTreeNode.name);
-                }
+                curTreeNode = dictTree.getNodeByCode(key);
             }
+            if (curTreeNode != null) {
+                valueBuilder.append(elements[0]);
+                valueBuilder.append(curTreeNode.name);
+            } else {
+                // An item with no '_', or whose code has no node, is shown as it is stored.
+                valueBuilder.append(item);
+            }
         }
 
         return valueBuilder.toString();
